The friend report entity carries its two index values, pyIndex and tsIndex, as raw text, and nothing in the entity turns them into numbers. Any screen that needs a number has to parse the text itself. That parse throws on a null field, on blank text, on surrounding spaces or on a decimal such as "78.5", which is enough to crash a report screen over one odd server value. The entity should offer a numeric reading of each index that never throws. It should accept padded and decimal text and clearly signal when no usable number exists. The raw string getters and the stored fields must stay exactly as they are.

PortBean keeps pyIndex and tsIndex as plain String fields, each with a getter and a setter that pass the text through untouched. The comment above the two fields already names the weakness: numeric use needs parsing by the caller, and that parsing can fail on null or on non-digit text. The class header says the same thing from the other side, that nothing in the entity is checked or derived. So the entity can hand out whatever text the response happened to contain, and turning it into a number is left to each consumer.

This is a real hazard because the report screens read the port straight off the response through getPort, and an index is most likely wanted as a number for display or for a chart. If a screen calls Integer.parseInt on getPyIndex, a missing field gives a NumberFormatException, since parseInt rejects null. Blank text fails as well, and so does " 78 " with spaces. Decimal text such as "78.5" also fails. Each case is an uncaught runtime exception on the UI thread. The bug lives in the shape of this entity: it exposes a numeric quantity only as unchecked text.

I want the entity itself to offer a safe numeric reading for each index, next to the existing string getters. The string getters stay exactly as they are, because the listed callers and Gson-style deserialization depend on them and on the field names. I add no new fields. A reflective JSON mapper would fill or serialize any new field, and I do not want to change what a cached or sent object looks like. Methods are invisible to such a mapper, so adding getters that compute from the existing fields leaves the stored format alone.

For the return type I choose a boxed Integer, with null meaning "no usable index". The code suggests two alternatives. A primitive int with 0 as fallback would repeat the exact trap the score comment warns about, where an unset value reads the same as a real zero. A fixed sentinel like -1 would need a new public constant, and it would quietly assume indexes are never negative, which nothing in the class shows. Null is honest, and the caller has to face it because unboxing a null would fail loudly at the point of use, not deep inside parsing.

The parsing belongs in one private static helper inside PortBean, shared by both getters so the two indexes cannot drift apart in behaviour. The helper returns null for null input. It trims the text and returns null if nothing remains. It then tries Integer.valueOf on the trimmed text. If that fails, it tries Double.parseDouble and rounds with Math.round. Before rounding it rejects NaN, infinity and anything outside the int range, so the final cast from long to int can never wrap around. Any NumberFormatException from the decimal parse yields null.

Some worked values. A pyIndex of "78" today parses fine for a caller and gives 78, and the new reading also gives 78. A pyIndex of " 78 " makes Integer.parseInt throw today, and the new reading trims it and gives 78. A tsIndex of "78.5" throws today, and the new reading parses 78.5 as a double and rounds it to 79. A null or "" index throws today and now gives null. Text such as "high" throws today and now gives null too. A huge value like "9999999999" fails the int parse, passes the double parse, then fails the range check and gives null instead of a wrapped negative number.

Edge cases I accept knowingly: Integer.valueOf takes a leading plus sign, so "+78" gives 78. Double.parseDouble takes exponent forms like "7.8e1", and those round to 78. Both seem harmless for an index value. Rounding is half-up, as Math.round does, so "-0.5" gives 0. Values sitting just at the int limits still survive the range check and round inside the range. The helper never throws, which is the whole point.

Comments must match the new behaviour. The header claim that nothing is checked or derived becomes false once PortBean derives numeric indexes, so I reword it to single out those readers and say everything else is still plain access. The comment on pyIndex and tsIndex should now point callers to the safe numeric readings. It should also keep the note that the fields themselves stay raw text. The other comments, about score, state, the ability strings and the meansPart fields, are still accurate and stay untouched.

Nothing else in the file has to change. The outer GetInnateFriend keeps its msg, state and port members as they are. No existing getter or setter changes its signature or its result, so every current call through getPort and the string getters compiles and behaves as before. The new readings are purely additive. Screens can switch to them one at a time, which will most likely happen in the report activities that take the friend port today.

A unit test should pin down the helper through the two public readers: "78" and " 78 " both give 78, "78.5" gives 79, null, "" and "   " give null, "abc" gives null, and "9999999999" gives null. It should also confirm that setting pyIndex does not affect the tsIndex reading and the other way round. It should also check that getPyIndex still returns the raw text unchanged after the numeric reading is taken.

@@ -1,7 +1,8 @@
 /*
  * Holds a msg, a state string and one nested PortBean. The PortBean has two ints (score and state)
  * alongside id and natalcharId, plus text fields covering index values, contact text and four
- * ability strings. All members are direct getters and setters, so nothing is checked or derived.
+ * ability strings. Apart from the numeric index readings on PortBean, which parse pyIndex and
+ * tsIndex without ever throwing, all members are direct getters and setters with no checks.
  */
 package com.android.knowme.data.entity.library;
 
@@ -46,8 +47,9 @@
         private int id;
         private int natalcharId;
         /**
-         * pyIndex and tsIndex are Strings, not numbers, so any numeric use requires parsing by the
-         * caller, which can fail on null or on non-digit text.
+         * pyIndex and tsIndex are stored as the raw Strings received. For numeric use, read them
+         * through getPyIndexValue and getTsIndexValue, which never throw and give null when the
+         * text holds no usable number.
          */
         private String pyIndex;
         private String tsIndex;
@@ -101,6 +103,13 @@
             return pyIndex;
         }
 
+        /**
+         * pyIndex as a whole number, or null when it is missing, blank or not numeric.
+         */
+        public Integer getPyIndexValue() {
+            return parseIndex(pyIndex);
+        }
+
         public void setPyIndex(String pyIndex) {
             this.pyIndex = pyIndex;
         }
@@ -109,6 +118,13 @@
             return tsIndex;
         }
 
+        /**
+         * tsIndex as a whole number, or null when it is missing, blank or not numeric.
+         */
+        public Integer getTsIndexValue() {
+            return parseIndex(tsIndex);
+        }
+
         public void setTsIndex(String tsIndex) {
             this.tsIndex = tsIndex;
         }
@@ -224,5 +240,36 @@
         public void setInfluencingFactor(String influencingFactor) {
             this.influencingFactor = influencingFactor;
         }
+
+        /**
+         * Turns raw index text into a whole number. Surrounding whitespace is ignored and decimal
+         * text is rounded to the nearest whole number. Null, blank or non-numeric text, as well as
+         * NaN, infinity or values outside the int range, give null.
+         */
+        private static Integer parseIndex(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // fall through to decimal parsing
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
     }
 }
